The banner carousel should move by itself only when it is wanted and can be seen. Today, stopping the automatic movement does not last: the next touch, or the view coming back to its window, starts it again. It also keeps turning pages while the app is in the background, while it or a parent is hidden, and after it has been scrolled out of sight. A stop should hold until the movement is started again or a new list is set. Off screen or under a finger, the carousel should wait, then move on one full interval later.

The loop is a Runnable, loopTask, that reposts itself with postDelayed. One flag, looping, covers two questions: whether the owner wants movement, and whether movement makes sense at this moment. startAutoLoop(long) sets it to true when there is more than one banner, stopAutoLoop sets it to false, and the view's own reactions to touches and to attach and detach go through the same two public methods.

That sharing is the cause of the first problem. When the owner calls stopAutoLoop, nothing records that the stop was deliberate. ACTION_UP and ACTION_CANCEL in dispatchTouchEvent call startAutoLoop without asking, and so does onAttachedToWindow. Any tap or any return to a window therefore undoes the owner's decision.

The second problem is that detaching is the only kind of disappearance the view reacts to. An activity that goes to the background normally keeps its views attached, and so does a parent set to GONE or a scrolling container that has moved the banner past its edge. In all three cases the posted task goes on firing and calling setCurrentItem on a pager nobody can see. The class comment says the carousel moves while it is on screen, and today that is only true in the sense of being attached.

A concrete case for the first part, with the default interval of 3000 and two banners: the owner calls stopAutoLoop, a finger goes down 1000 ms later and lifts at 1100 ms. Under the present lines the ACTION_UP branch calls startAutoLoop, data.size() > 1 holds, and the pager advances at 4100 ms and every three seconds after that. With the owner's wish kept in its own field, loopWanted is false at release, updateLoop computes false, looping is already false, and nothing is posted.

For the second part, the home fragment sets an interval of 2500. If its window is hidden for a minute and the process keeps running, the present code posts about 24 advances in that time. Under the new lines onWindowVisibilityChanged arrives with something other than VISIBLE, windowVisible becomes false, and the pending task is removed. When the window returns, the first advance comes 2500 ms later, on the page the user left.

The smallest alternative would be a guard around each startAutoLoop call in the touch and attach handlers. I don't like it, because every new reason to pause would need its own guard and would have to know about all the others: a finger lifting while a parent is hidden, or a window returning while a finger is down. I prefer to keep the inputs as separate facts and derive the answer in one method. updateLoop combines them, compares the result with looping, and posts or removes only when the answer changes.

Not acting on an unchanged answer matters, because updateLoop is called often. If it reposted each time, frequent calls would keep pushing the next advance away and the carousel would never move. The callers that really do want the wait to begin again, startAutoLoop(long) and a setInterval on a running loop, go through restartLoop, which clears the flag and the pending post first. That also keeps the guarantee that at most one loopTask is pending.

Window visibility and hidden parents have callbacks on View, but scrolling out of a container does not. A scroll listener would catch scrolling and miss plain layout changes, including the first layout, before which the view has no size and no visible area. A pre-draw listener runs once layout and scroll positions are settled, so one hook covers both. Its cost per frame is a few boolean checks and, when those pass, isShown and getGlobalVisibleRect into a reused Rect. It is registered on attach and removed on detach, and it returns true so that the frame is always drawn.

getGlobalVisibleRect returns true when any part of the view is inside the visible area, and I take that as on screen. Holding the loop as soon as the banner is partly cut off would be surprising on a small display, where it may never fit completely.

Touch handling needs some care once the finger becomes a stored fact. If the children decline an ACTION_DOWN, dispatchTouchEvent returns false and the parent sends no ACTION_UP. A pager without an adapter probably declines in this way. A touched field left at true would then block a list that arrives afterwards. So I look at the result of super.dispatchTouchEvent and end the gesture at once when the down was not taken. The present code has a milder form of this, since such a touch stops the loop and no release follows to restart it.

Detaching can also cut a gesture short, so onDetachedFromWindow clears touched along with windowVisible before it calls updateLoop. Attaching no longer starts anything directly. The window visibility callback and the first pre-draw do that when all the conditions hold, so a list set before the view is attached starts its first wait once the banner is really shown.

There is an initialisation trap in onVisibilityChanged. On some platform versions the View constructor can call it when the layout sets a visibility, and at that point this class's own field initialisers have not run, so data and visibleRect are still null. updateLoop tests loopWanted first, which is false by default, so neither is touched, and since looping is false as well the method returns at once. I note the order in a comment so that nobody rearranges the condition.

For callers, the method signatures stay as they are. Setting a list still ends in startAutoLoop, so a fresh list turns the movement on even after an earlier stop, and the home fragment's refreshData followed by setInterval(2500) still gives a moving carousel. setInterval still leaves a loop that isn't running alone and only stores the value. What changes is that startAutoLoop called off screen or under a finger now records the wish and waits, where today it schedules the task straight away.

A test should pin down the combinations rather than each setter: stopAutoLoop followed by a down and an up leaves the page where it is; a hidden window or a GONE parent lets several intervals pass with no advance, and showing it again gives exactly one advance after a full interval; startAutoLoop during a touch waits for the release. It should also check that a down nobody handles doesn't block a later list, and that repeated pre-draw calls don't delay the next page.

@@ -2,17 +2,22 @@
  * setLoopViewPager sets up a new AdLoopAdapter over the banners, one dot per banner, a start page
  * in the middle, and the auto loop. After that, each page change maps the pager position to a
  * banner index through the adapter's getRealPosition and lights one dot. Looping is a Runnable
- * that posts itself again on this view's message queue. Setting the list, touches, attach and
- * detach start or stop it, and the looping flag records whether it should be running. With fewer
- * than two banners it never starts.
+ * that posts itself again on this view's message queue. Whether it runs is decided in updateLoop,
+ * from what the owner asked for last (a list or startAutoLoop turns it on, stopAutoLoop and
+ * releaseResources turn it off) and from what the view sees for itself: a finger on it, and
+ * whether it is on screen. The second group only holds the loop for a while and never overrides
+ * the owner. With fewer than two banners it never starts.
  */
 package com.quariza.customer.view.looperview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +33,8 @@
 
 /**
  * Banner carousel: a pager over the banners that moves on by itself every interval while it is on
- * screen and not touched, with a dot for each banner.
+ * screen and not touched, with a dot for each banner. After stopAutoLoop it stays still until
+ * startAutoLoop is called or a new list is set.
  */
 public class AdLoopView extends FrameLayout implements ILoopView {
 
@@ -46,10 +52,28 @@
     private int dotSelectedRes = R.drawable.loop_view_dots_enable;
     private long interval = 3000;
     /**
-     * True while startAutoLoop has loopTask scheduled; setInterval reads it so it restarts only a
-     * loop that is running.
+     * What the owner asked for last. Touches and visibility never change it, so they cannot undo
+     * a stop.
+     */
+    private boolean loopWanted;
+    /**
+     * True from the first finger down until the gesture ends.
+     */
+    private boolean touched;
+    /**
+     * True while this view is attached to a window that is visible, so false with the app in the
+     * background.
+     */
+    private boolean windowVisible;
+    /**
+     * True while loopTask is scheduled; setInterval reads it so it restarts only a loop that is
+     * running.
      */
     private boolean looping;
+    /**
+     * Receives the visible area in isOnScreen; reused because that check can run on every frame.
+     */
+    private final Rect visibleRect = new Rect();
 
     private final Runnable loopTask = new Runnable() {
         @Override
@@ -60,6 +84,20 @@
             postDelayed(this, interval);
         }
     };
+
+    /**
+     * Runs before each frame, when layout and scroll positions are settled, and so notices the
+     * view being scrolled out of sight or back, which no callback of the view itself reports.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateLoop();
+                    // True lets the frame be drawn.
+                    return true;
+                }
+            };
 
     public AdLoopView(Context context) {
         this(context, null);
@@ -107,6 +145,7 @@
         viewPager.setCurrentItem(data.size() > 1 ? data.size() * (BaseLoopAdapter.REPEAT / 2) : 0, false);
         // Lights the first banner's dot directly, to match the start page.
         selectDot(0);
+        // A new list turns the loop on, also after an earlier stopAutoLoop.
         startAutoLoop();
     }
 
@@ -145,10 +184,10 @@
     @Override
     public void setInterval(long duration) {
         interval = duration;
-        // A stopped loop (touched, detached, or fewer than two banners) stays stopped; the new
-        // interval applies at the next start.
+        // A loop that is turned off or held (touched, off screen, or fewer than two banners) stays
+        // so; the new interval applies when it next runs.
         if (looping) {
-            startAutoLoop();
+            restartLoop();
         }
     }
 
@@ -160,20 +199,17 @@
     @Override
     public void startAutoLoop(long duration) {
         interval = duration;
-        // removeCallbacks drops any earlier post, so at most one loopTask is pending; otherwise
-        // two chains would each advance the pager.
-        stopAutoLoop();
-        if (data.size() > 1) {
-            looping = true;
-            postDelayed(loopTask, interval);
-        }
+        // Under a finger or off screen this only records the wish; the loop then starts by itself
+        // as soon as nothing holds it.
+        loopWanted = true;
+        restartLoop();
     }
 
     @Override
     public void stopAutoLoop() {
-        looping = false;
         // Only the pending post is removed; the current page stays where it is.
-        removeCallbacks(loopTask);
+        loopWanted = false;
+        updateLoop();
     }
 
     @Override
@@ -198,34 +234,91 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The pager holds still while it is touched.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                stopAutoLoop();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // After release, the next advance comes a full interval later, for example 3000 ms
-                // after the finger lifts.
-                startAutoLoop();
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The pager holds still while it is touched.
+            touched = true;
+            updateLoop();
         }
         // The event is still passed on, so the pager can be swiped by hand.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nobody handles is followed by no further events, so that touch ends here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // After release, the next advance comes a full interval later, for example 3000 ms
+            // after the finger lifts.
+            touched = false;
+            updateLoop();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loop each time the view returns to a window.
-        startAutoLoop();
+        // The loop itself resumes from onWindowVisibilityChanged or the first frame.
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopped before detaching, so no advance stays posted while the view is off screen.
-        stopAutoLoop();
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // The end of a running gesture may never arrive once the view is detached.
+        touched = false;
+        windowVisible = false;
+        // Held before detaching, so no advance stays posted while the view is off screen.
+        updateLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden; isOnScreen looks at all of them.
+        updateLoop();
+    }
+
+    /**
+     * Begins the wait for the next page again with the current interval, if the loop may run.
+     */
+    private void restartLoop() {
+        // removeCallbacks drops any earlier post, so at most one loopTask is pending; otherwise
+        // two chains would each advance the pager.
+        looping = false;
+        removeCallbacks(loopTask);
+        updateLoop();
+    }
+
+    /**
+     * Schedules or removes loopTask when the answer to "may it run now" has changed. Calling it
+     * without a change does nothing, so a running wait is not prolonged.
+     */
+    private void updateLoop() {
+        // loopWanted comes first: the View constructor can get here through onVisibilityChanged
+        // before data and visibleRect are set, and loopWanted is still false then.
+        boolean run = loopWanted && !touched && windowVisible && data.size() > 1 && isOnScreen();
+        if (run == looping) {
+            return;
+        }
+        looping = run;
+        if (run) {
+            postDelayed(loopTask, interval);
+        } else {
+            removeCallbacks(loopTask);
+        }
+    }
+
+    private boolean isOnScreen() {
+        // isShown covers this view and its parents being hidden, the rectangle covers being
+        // scrolled away; any visible part counts as on screen.
+        return isShown() && getGlobalVisibleRect(visibleRect);
     }
 
     private void selectDot(int index) {
